AuthRegisterRequestJsonAdapter spells out the same steps for each of its four string fields. When writing, every field repeats the pair of calls for its key and its value. When reading, every field repeats the null check with its own error. The copies differ only in names, so a mismatched key or property name is easy to miss in review, and a change to the shared handling has to be made four times.

State the shared handling once for each direction. The JSON written, the values parsed and the exceptions thrown must stay as they are.

In toJson, each of the four fields takes two statements: writer.name with the JSON key, then stringAdapter.toJson with the matching property of request. In fromJson, each numbered branch of the when calls stringAdapter.fromJson and throws Util.unexpectedNull if the result is null. The pattern is identical in every copy, and only the key, the property name and the local variable change.

Nothing is computed wrongly today; the cost is in reading and maintaining it. A reader has to compare four near-identical blocks to see that they really are the same. The names that matter, such as "appType" against "app_type", sit on separate lines inside each branch, where a slip from copying would be hard to spot. The rule that a JSON null is rejected is also explained in a comment in the os branch only, although it holds for all four fields.

I want one private function per direction. writeField takes the writer, a key and a value, and makes the two calls in the same order as now. readString takes the reader, the property name and the key, and either returns a non-null String or throws the same Util.unexpectedNull exception. The four writes then become four single lines, and each numbered branch becomes one assignment, so each field's names sit side by side.

I considered going further and driving both directions from a table of keys, with the parsed values kept in an array indexed by the result of selectName. That would remove the four assignments as well, but it would replace the named locals os, osVersion, appType and appVersion with positions in an array, and I would have to keep those positions aligned by hand. For four fields, the named locals are easier to follow, and the explicit indices 0 to 3 remain easy to check. I therefore remove only the handling that is truly shared.

The value parameter of writeField is String?, not String. The function only forwards the value to stringAdapter.toJson, so it has no reason to be stricter than the calls it replaces. The request properties are probably non-null, but the helper does not need to depend on that. On the reading side the result type is String, because the null case has already thrown. The locals stay nullable, since each must still represent a key that has not been seen.

Take a request with os "android" and osVersion "9". The present lines write the key os, then "android", then the key os_version, then "9", and continue with app_type and app_version. With writeField, the calls reach the writer in the same sequence with the same arguments, so the output is the same. The order of the four writes must not change, because the text of the JSON depends on it.

For reading, take {"os_version":null}. Today branch 1 gets null from stringAdapter.fromJson and throws Util.unexpectedNull with "osVersion", "os_version" and the reader. With readString, the same three arguments reach the same call, after the null has been read as before, so only the stack trace gains a frame. For {"os":"a","os":"b"}, the first key sets os to "a" and the second overwrites it with "b", both now and afterwards, because the branch is still a plain assignment. The existing comment covers two facts, so I split it: the null rule moves to readString, where it applies to every field, and the remark about repeated keys stays beside the assignments.

A test should pin down the names more than the helpers, since a swapped argument is the main risk in this refactoring. I would write a request with four different values and compare the whole JSON string, then parse an object with the keys in another order and check each property. A null for each key in turn should give an exception that names that property and that key. A repeated key should keep its last value. All of these checks should pass equally before and after the change.

@@ -24,6 +24,14 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "os")
 
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun writeField(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, request: AuthRegisterRequest?) {
         // A null request throws; wrap the adapter with nullSafe() to write null.
@@ -31,17 +39,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("os")
-        stringAdapter.toJson(writer, request.os)
-
-        writer.name("os_version")
-        stringAdapter.toJson(writer, request.osVersion)
-
-        writer.name("app_type")
-        stringAdapter.toJson(writer, request.appType)
-
-        writer.name("app_version")
-        stringAdapter.toJson(writer, request.appVersion)
+        writeField(writer, "os", request.os)
+        writeField(writer, "os_version", request.osVersion)
+        writeField(writer, "app_type", request.appType)
+        writeField(writer, "app_version", request.appVersion)
 
         writer.endObject()
     }
@@ -56,6 +57,12 @@
         append(')')
     }
 
+    /**
+     * Reads the value of one key; a JSON null throws at once.
+     */
+    private fun readString(reader: JsonReader, property: String, key: String): String =
+            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): AuthRegisterRequest {
         var os: String? = null
         var osVersion: String? = null
@@ -65,23 +72,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null throws at once; a repeated key keeps its last value.
-                    os = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os",
-                            "os", reader)
-                }
-                1 -> {
-                    osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("osVersion",
-                            "os_version", reader)
-                }
-                2 -> {
-                    appType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appType",
-                            "app_type", reader)
-                }
-                3 -> {
-                    appVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appVersion",
-                            "app_version", reader)
-                }
+                // A repeated key keeps its last value.
+                0 -> os = readString(reader, "os", "os")
+                1 -> osVersion = readString(reader, "osVersion", "os_version")
+                2 -> appType = readString(reader, "appType", "app_type")
+                3 -> appVersion = readString(reader, "appVersion", "app_version")
 
                 -1 -> {
                     // selectName left the unmatched name unread, so this consumes both the name
